Tidy the clock-in and clock-out rows of the time card's work-hours section. Today each row is written out in full, and its label and tap event are chosen separately, so a copied or edited row could show one label and send the other row's event without anything failing to compile. The same 8 dp spacing is also repeated in three places. Each row's label and event should be tied together in one place, and the spacing defined once. What the user sees, the events that taps send, and the section's parameters must stay exactly as they are.

The section draws two clock rows through `WorkHoursRow`, and the two calls are nearly the same text. Each one resolves a label with `stringResource`, passes a `DateTime?`, and builds a lambda that does nothing except hand one fixed event to `callback`. The only real differences are the label, the event and the time. The label and the event always belong together, while the time is live data that comes in from outside.

The weakness is that nothing ties the label to the event. `WorkHoursRow` accepts any `String` and any `() -> Unit`, so a call with `R.string.clock_out` and `OnClockInTimeClick` compiles without complaint. The user would then tap the clock-out row and the handler would be told that the clock-in was tapped. The present calls are correct, but their correctness depends on two nearly identical blocks being kept in step by eye.

I want the pairing to exist once, so I introduce a private enum, `WorkHoursClockRow`, whose two entries each hold a `labelRes` and a `clickEvent`. `WorkHoursRow` then takes an entry, the time and `callback`, and it resolves the label and sends the event itself. A call now chooses a row as a whole and has no way to combine half of one with half of the other. The lambda that forwards an event is also written once, inside the row.

A smaller step would be to keep the `label` parameter and replace only `onClick` with an event parameter and `callback`. That removes the repeated lambda, but the call would still choose the label and the event independently, which is the part I care about. Going the other way, I could loop over the enum entries and look up the time for each. That would need a `when` or a map to connect an entry to `clockIn` or `clockOut`, which is more machinery than two one-line calls. The order of the rows is also easier to read when it is spelled out.

The time stays outside the enum because it changes from one composition to the next, whereas the label resource and the event are fixed. I store the label as a resource id, not as resolved text. `stringResource` has to run during composition, and resolving it inside the row means that the text still follows the current configuration, such as the language.

Take a `clockIn` of null. Under the present lines the first row shows the clock-in label and a dash, and a tap runs the lambda that calls `callback` with `OnClockInTimeClick`. Under the new lines the row receives `CLOCK_IN` and null, resolves the same `R.string.clock_in`, falls through the same `?: "-"` to the dash, and a tap passes `row.clickEvent`, which is again `OnClockInTimeClick`. With a `clockOut` of 17:30, the second row shows the clock-out label and whatever `formatTimeOfDay` returns for that value, and a tap sends `OnClockOutTimeClick`, both before and after. Neither version makes `clickable` depend on the time, so a missing time can still be picked.

The other repetition is `8.dp`, which appears as the arrangement gap of the `Column`, as the top padding of each assisted clock item, and as the vertical padding of a clock row. I move it into a private `WorkHoursSpacing` and use that in all three places. The results are unchanged: an assisted item still gets the 8 dp gap from the arrangement plus 8 dp of its own padding, so its content starts 16 dp below the item before it. These three values look like one spacing step of the same block, which is why I think a single name is justified.

The order of modifiers in the row matters and must survive. `clickable` comes before `padding`, so the touch area includes the padding above and below the text. I change the argument of each but not their order. The comment beside them mentions 8dp as a literal, so I reword it to speak of the vertical padding without repeating a number that now lives elsewhere. The two comments on the rows say why a row stays clickable and why each has its own event, and I fold them into one comment that covers both rows.

The event type is now needed in the enum, in the section's `callback` parameter and in the row's `callback` parameter. Importing `ViewEvent` directly keeps those declarations short. It is the same type as `TimeCardViewContract.ViewEvent`, so the section's signature means what it did before and nothing that calls it has to change. The enum, the spacing value and the row are all private. I start both new names with `WorkHours` because a private top-level class can still clash with a class of the same name elsewhere in the package.

A Compose UI test should pin down the pairing. With both times null, it should find two dashes, tap the row with the clock-in label and expect exactly one `OnClockInTimeClick`, then tap the row with the clock-out label and expect exactly one `OnClockOutTimeClick`. A second case with both times set should check that each formatted time sits in the row with its own label, since `clockIn` and `clockOut` are still matched to their rows at the two calls. That is the one mix-up the new shape leaves possible.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.R
-import com.brasavik.homebase.homebase.feature.timecardV2.presentation.contract.TimeCardViewContract
+import com.brasavik.homebase.homebase.feature.timecardV2.presentation.contract.TimeCardViewContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.timesheets.composable.component.DailyReviewAssistedClockItem
 import com.brasavik.homebase.homebase.feature.timesheets.model.DailyReviewAssistedClockCard
 import com.brasavik.homebase.homebase.utils.ktx.formatTimeOfDay
@@ -29,6 +29,15 @@
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.DesignbaseTheme
 import org.joda.time.DateTime
+
+/** The one spacing step of the section: the gap between its parts and the padding within them. */
+private val WorkHoursSpacing = 8.dp
+
+/** The two clock rows, each pairing the label it shows with the event its tap sends. */
+private enum class WorkHoursClockRow(val labelRes: Int, val clickEvent: ViewEvent) {
+    CLOCK_IN(labelRes = R.string.clock_in, clickEvent = ViewEvent.OnClockInTimeClick),
+    CLOCK_OUT(labelRes = R.string.clock_out, clickEvent = ViewEvent.OnClockOutTimeClick),
+}
 
 /**
  * The clock-in and clock-out of a time card, each opening its picker when tapped, with the
@@ -41,11 +50,14 @@
     scheduled: StringValue?,
     status: StringValue?,
     statusStyle: PillStyle?,
-    callback: (TimeCardViewContract.ViewEvent) -> Unit,
+    callback: (ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
     assistedClockCards: List<DailyReviewAssistedClockCard> = emptyList(),
 ) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(WorkHoursSpacing),
+    ) {
         // The pill appears only when status is non-null. A null statusStyle falls back to INFO, so
         // a status without a style still shows.
         status?.let {
@@ -55,36 +67,32 @@
         scheduled?.let {
             Text(text = it.asString(), style = DesignbaseTheme.typography.bodySm, color = DesignbaseTheme.colors.textSecondary)
         }
-        // The row stays clickable while clockIn is null, so a missing time can still be picked.
-        WorkHoursRow(
-            label = stringResource(R.string.clock_in),
-            time = clockIn,
-            onClick = { callback(TimeCardViewContract.ViewEvent.OnClockInTimeClick) },
-        )
-        // The clock-out row sends its own event, so the handler can tell the two rows apart
-        // without knowing which label was tapped.
-        WorkHoursRow(
-            label = stringResource(R.string.clock_out),
-            time = clockOut,
-            onClick = { callback(TimeCardViewContract.ViewEvent.OnClockOutTimeClick) },
-        )
+        // A row stays clickable while its time is null, so a missing time can still be picked.
+        // Each row sends its own event, so the handler can tell the two apart without knowing
+        // which label was tapped.
+        WorkHoursRow(row = WorkHoursClockRow.CLOCK_IN, time = clockIn, callback = callback)
+        WorkHoursRow(row = WorkHoursClockRow.CLOCK_OUT, time = clockOut, callback = callback)
         // With the default empty list, nothing is added below the clock rows.
-        assistedClockCards.forEach { DailyReviewAssistedClockItem(it, Modifier.padding(top = 8.dp)) }
+        assistedClockCards.forEach { DailyReviewAssistedClockItem(it, Modifier.padding(top = WorkHoursSpacing)) }
     }
 }
 
 /** One clock time: its label, and the time or a dash while none is set. */
 @Composable
-private fun WorkHoursRow(label: String, time: DateTime?, onClick: () -> Unit) {
-    // clickable comes before padding, so the touch area includes the 8dp of vertical padding.
+private fun WorkHoursRow(
+    row: WorkHoursClockRow,
+    time: DateTime?,
+    callback: (ViewEvent) -> Unit,
+) {
+    // clickable comes before padding, so the touch area includes the vertical padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 8.dp),
+            .clickable { callback(row.clickEvent) }
+            .padding(vertical = WorkHoursSpacing),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(text = label, style = DesignbaseTheme.typography.body)
+        Text(text = stringResource(row.labelRes), style = DesignbaseTheme.typography.body)
         // A null time shows a single dash instead of a formatted time of day.
         Text(text = time?.formatTimeOfDay() ?: "-", style = DesignbaseTheme.typography.bodyBold)
     }
